The online dot and last seen text in conversation rows rarely show a contact's real presence. The row asks for the contact's presence and then reads the formatted last seen string straight away, in the same step. The answer to that request normally comes in later, so the row keeps whatever was known before, often stale or empty, until the list happens to rebind it. The row should look at the presence once more, shortly after asking. That later look must never change a row that has since been reused for a different chat, or whose presence has been hidden in the meantime.

Today, when a conversation row is bound, `bindLastSeenRow` resets the online dot and the last seen text to their hidden states. If presence is neither hidden nor turned off, it posts one Runnable to the main looper. That Runnable sends `PresenceSender.requestPresence` for the contact's jid. Then, in the same run, it asks the `LastSeenFormatter` for the formatted string and uses that string to set the dot and the text. The code's own comment admits the weakness: the row "shows whatever the formatter returns at that moment".

A presence request is a network round trip. The reply almost certainly arrives after the Runnable has returned, so the string the formatter gives at that moment reflects the state before the request. The row is not touched again until the adapter rebinds it. A contact who has just come online can therefore show a stale "last seen" text for as long as the row sits on screen.

I want the row to look again once, a short while after the request goes out. I will add a fixed delay, `PRESENCE_REFRESH_DELAY_MS`, of 2000 milliseconds. After it, the formatter is asked again and the dot and text are updated with the same rules as the first pass. A single follow-up is enough to pick up the reply in the common case. It also keeps the cost bounded: one extra delayed message per bound row, with no repeating poll to cancel.

To avoid two copies of the visibility rules, I am moving the logic that formats and applies presence into a private static helper, `applyPresence`. It takes the item, the two views and the two enable flags. The rules inside it stay as they are. A string containing the online label makes the dot VISIBLE. Any other string, or null, leaves the dot INVISIBLE, and a disabled dot is never touched. The text shows only for a non-null string without the online label, at size 12, and otherwise goes INVISIBLE when enabled. The first pass calls the helper right after `requestPresence`, exactly where the inline code ran, so the first paint is unchanged.

The main risk is recycling. A RecyclerView holder may be rebound to another chat within those two seconds. A refresh that blindly wrote into the captured views would then paint chat A's presence onto chat B's row.

I guard against that with a view tag. At the start of `bindLastSeenRow`, before anything can return early, the last seen TextView gets a keyed tag holding the item it now shows. The key is the resource id from `WaResources.getId("walitex_conversations_row_last_seen_text_id")`. I store that id in a local `tagKey` and also use it for the `findViewById` lookup, so the same id is not resolved twice. An app resource id is valid as a key for `setTag(int, Object)`. A keyed tag also avoids clashing with any plain `setTag` the adapter may use on the row.

The delayed Runnable compares `lastSeenText.getTag(tagKey)` with its captured item by identity and does nothing if they differ. Because the tag is set on every bind, even a rebind that posts nothing invalidates the old refresh. That covers a rebind where presence is hidden, and a rebind where the new item reports no presence.

I considered keying the tag on the jid string instead. That string is only computed inside the first Runnable, just before the early return for unavailable or invalid items. A rebind where presence is hidden posts no Runnable, so it would leave the old jid in place, and the stale refresh would still fire. Tagging the item during setup has no such gap.

The refresh also re-checks `PrivacySettings.isPresenceHidden()` and `GeneralActivity.isPresenceLookupDisabled()`. If the user hides presence or turns lookup off during the delay, the row keeps what it has rather than doing another formatter pass. I keep the same `Handler` for the post and the delayed post, and hold it in a local, so the anonymous class can capture it. All other captured locals (`item`, the views, the flags, `tagKey`) are assigned once and are effectively final. Items that return early in the first run, with presence unavailable or an invalid jid, schedule no refresh at all, so they keep their hidden state as before.

Exceptions raised in either posted Runnable are still outside the try in `bindLastSeenRow`. The javadoc now says "either posted Runnable" instead of implying there is only one. The header comment of the class also mentions the second look, and the inline comment about reading in the same run now says the row "first" shows that string.

Here is a worked example. Say the formatter returns "last seen today at 10:00" when the row is bound, and the contact's online reply lands a second later, so the formatter then returns a string containing the online label. Both options are on. Today the text becomes VISIBLE with the last seen string, the dot stays INVISIBLE, and nothing changes until a rebind. With the refresh, the first pass gives the same result. After 2000 ms the helper runs again: the dot becomes VISIBLE and the text goes INVISIBLE.

In a second example, the holder is rebound to another chat 500 ms after the first bind. The tag now holds the new item, so the first item's refresh returns without touching the views. The new bind schedules its own refresh.

Callers see no change in signature. `bindLastSeenRow(holder, item)` still takes the same arguments and still does its setup in place. On Robolectric's paused main looper, existing tests only observe the first pass, unless they advance the clock.

A test should do the following. Stub the formatter to return a last seen string, bind, and idle the looper to check the first state. Then change the stub to the online label, advance the clock by the delay, and assert the dot is VISIBLE and the text INVISIBLE. A second test should rebind the holder to another item before the delay, advance the clock, and assert the first item's string never reaches the text view. A third should check that hiding presence during the delay leaves the row as the first pass left it.

@@ -2,7 +2,8 @@
  * Provides the main screen options page and the static readers the rest of the app calls to learn
  * those options. onCreate sets each switch from its stored key and attaches a listener that writes
  * the key back. Conversation rows read the options through bindLastSeenRow, which sets up the
- * online dot and last seen text and then posts a presence lookup to the main thread.
+ * online dot and last seen text, posts a presence lookup to the main thread and reads the result
+ * once more a short while later, when the reply has usually arrived.
  * attachToolbarListeners adds the hidden routes to archived chats and to the settings screen when
  * the matching options hide them.
  */
@@ -31,6 +32,12 @@
 public class HomeActivity extends WaFragment {
 
     /**
+     * How long a bound row waits after asking for presence before it reads the formatted last
+     * seen string a second time.
+     */
+    private static final long PRESENCE_REFRESH_DELAY_MS = 2000;
+
+    /**
      * Returns 60 while the pinned chats switch is on, otherwise the caller's default. For example,
      * a default of 3 gives 3 with the switch off and 60 with it on.
      */
@@ -71,14 +78,19 @@
     /**
      * The object must be a ChatItem, and the holder must hold the row and text layouts that
      * contain both view ids. The try covers only the setup and the post. An exception thrown later
-     * inside the posted Runnable is not caught here.
+     * inside either posted Runnable is not caught here. The last seen view is tagged with the item
+     * it shows, so a delayed refresh for an earlier item leaves a reused holder alone.
      */
     public static void bindLastSeenRow(ViewHolder holder, Object obj) {
         ChatItem item = (ChatItem) obj;
         try {
             View row = holder.rowLayout;
             View onlineDot = row.findViewById(WaResources.getId("walitex_conversations_row_online_dot_id"));
-            TextView lastSeenText = (TextView) holder.textLayout.findViewById(WaResources.getId("walitex_conversations_row_last_seen_text_id"));
+            int tagKey = WaResources.getId("walitex_conversations_row_last_seen_text_id");
+            TextView lastSeenText = (TextView) holder.textLayout.findViewById(tagKey);
+            // Marks the row with the item it now shows, before anything can return early, so a
+            // refresh posted for an earlier item does nothing once the holder is reused.
+            lastSeenText.setTag(tagKey, item);
             boolean enableOnlineDot = isOnlineDotEnabled();
             boolean enableLastSeen = isLastSeenTextEnabled();
             String onlineLabel = WaResources.getString("walitex_online_toast");
@@ -95,47 +107,71 @@
             // the hidden state set above.
             if (!PrivacySettings.isPresenceHidden() && !GeneralActivity.isPresenceLookupDisabled()) {
                 // Asks for the contact's presence and shows the result in the row
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Rows whose item reports no presence, or whose id is invalid, return
-                        // early and keep their hidden state.
+                        // early and keep their hidden state. No refresh is scheduled for them.
                         String jidRaw = PrivacySettingsBase.getJidString(item);
                         if (item.isPresenceUnavailable() || Jid.isInvalid(jidRaw)) {
                             return;
                         }
 
                         // The formatted string is read in the same run, right after the request is
-                        // sent, so the row shows whatever the formatter returns at that moment.
+                        // sent, so the row first shows whatever the formatter returns at that
+                        // moment.
                         PresenceSender.requestPresence(PrivacySettingsBase.parseJid(jidRaw), null, (PresenceSender) PrivacySettingsBase.getComponent(3));
-
-                        // The formatted string alone decides what shows.
-                        String lastSeen = ((LastSeenFormatter) PrivacySettingsBase.getComponent(4)).format(item, true);
-                        String onlineStr = WaResources.getString("walitex_online_toast");
-                        // A string containing the online label shows the dot. Any other string, or
-                        // null, leaves the dot INVISIBLE. Both steps are skipped when the dot is
-                        // disabled, so a GONE dot stays GONE.
-                        if (lastSeen != null && lastSeen.contains(onlineStr) && enableOnlineDot) {
-                            onlineDot.setVisibility(View.VISIBLE);
-                        } else if (enableOnlineDot) {
-                            onlineDot.setVisibility(View.INVISIBLE);
-                        }
-
-                        // Shows the text only when it is not the online label. For example, when
-                        // the dot shows, the text is set INVISIBLE. A null string also leaves the
-                        // text INVISIBLE.
-                        if (lastSeen != null && !lastSeen.contains(onlineStr) && enableLastSeen) {
-                            lastSeenText.setText(lastSeen);
-                            lastSeenText.setTextSize(12.0f);
-                            lastSeenText.setVisibility(View.VISIBLE);
-                        } else if (enableLastSeen) {
-                            lastSeenText.setVisibility(View.INVISIBLE);
-                        }
+                        applyPresence(item, onlineDot, lastSeenText, enableOnlineDot, enableLastSeen);
+
+                        // The reply to the request usually arrives after this run, so the row is
+                        // read once more after PRESENCE_REFRESH_DELAY_MS. The refresh is dropped
+                        // when the holder now shows another item, or when presence has since
+                        // been hidden or lookup turned off.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (lastSeenText.getTag(tagKey) != item
+                                        || PrivacySettings.isPresenceHidden()
+                                        || GeneralActivity.isPresenceLookupDisabled()) {
+                                    return;
+                                }
+                                applyPresence(item, onlineDot, lastSeenText, enableOnlineDot, enableLastSeen);
+                            }
+                        }, PRESENCE_REFRESH_DELAY_MS);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the formatted last seen string for the item and shows it in the row. Used for the
+     * first pass right after the presence request and again for the delayed refresh.
+     */
+    private static void applyPresence(ChatItem item, View onlineDot, TextView lastSeenText, boolean enableOnlineDot, boolean enableLastSeen) {
+        // The formatted string alone decides what shows.
+        String lastSeen = ((LastSeenFormatter) PrivacySettingsBase.getComponent(4)).format(item, true);
+        String onlineStr = WaResources.getString("walitex_online_toast");
+        // A string containing the online label shows the dot. Any other string, or null, leaves
+        // the dot INVISIBLE. Both steps are skipped when the dot is disabled, so a GONE dot stays
+        // GONE.
+        if (lastSeen != null && lastSeen.contains(onlineStr) && enableOnlineDot) {
+            onlineDot.setVisibility(View.VISIBLE);
+        } else if (enableOnlineDot) {
+            onlineDot.setVisibility(View.INVISIBLE);
+        }
+
+        // Shows the text only when it is not the online label. For example, when the dot shows,
+        // the text is set INVISIBLE. A null string also leaves the text INVISIBLE.
+        if (lastSeen != null && !lastSeen.contains(onlineStr) && enableLastSeen) {
+            lastSeenText.setText(lastSeen);
+            lastSeenText.setTextSize(12.0f);
+            lastSeenText.setVisibility(View.VISIBLE);
+        } else if (enableLastSeen) {
+            lastSeenText.setVisibility(View.INVISIBLE);
         }
     }
 
